In the stock statistics category list, boxes can only be ticked one at a time, so covering every category, or starting again from none, takes one tap per row, and the screen is told of a change after each tap. Please let a long press on any box put all listed categories into the state a tap would give that box. The hosting screen should be able to trigger the same from its own code. The screen must hear of it once, and only if something changed. Plain taps keep working as now; a held press no longer counts as a tap.

The tick state of this list lives on each Category, and the only thing here that changes it is the click listener on the check box: it calls item.setCheck(!item.isCheck()) and then listener.onCheckChanged(). That is right for picking one category, but there is no path that touches more than the bound row. For a statistics list, wanting everything, or wanting to drop the present choice, is an ordinary step, and it costs as many taps as there are rows to change.

The repeated callback makes it worse than a matter of tapping. Both an activity and a fragment build this adapter with a CheckChangeListener and read getCheckedIds, so each intermediate state is probably acted on, perhaps with a fresh request for figures. I would have to check what the two hosts do in the callback, but whatever it is, it runs once per tap on the way to a selection the user does not want yet.

Take three categories with ids 3, 5 and 9, and only 3 ticked. At present the user taps 5, the listener fires and the ids are "3,5"; then 9, the listener fires again and the ids are "3,5,9". With the new behaviour a long press on 5 asks for the opposite of its unticked state, so true goes to all three. Category 3 already matches and is left alone, 5 and 9 are set, and the listener fires once with "3,5,9" ready to be read. A long press on 3 instead asks for false; only 3 differs, it is cleared, and again there is one callback.

I choose a long press on the existing box because it needs no new layout and works in both hosts without touching them. The rule that every category takes what a tap would give the pressed one lets a single gesture both fill and clear. A header row with a master box is more discoverable, but it needs a layout resource and would have to follow every single click to stay truthful. Since a gesture alone is easy to miss, the bulk operation itself is a public method, setAllChecked, so a host can later put a button on it.

The refresh differs between the two paths, and that matters. On a click the box toggles itself, so the adapter does not need to redraw anything. In a bulk change the other visible boxes know nothing of their items' new flags, and even the pressed one does not toggle, because its click never happens. So setAllChecked has to call notifyDataSetChanged, after which convert runs setChecked(item.isCheck()) for the rows on screen. Rows scrolled in later pick up the flag when they are bound. I reword the comment in the click handler so that the contrast is clear to whoever reads it next.

The long-click handler must return true. If it returned false, lifting the finger would still deliver a click, and the click listener would flip the pressed item straight back, leaving all but one category in the wanted state and firing a second callback. The consequence is that a held press, which today probably ends as a plain click on that one box since convert sets no long-click listener, now means the bulk action.

I track whether any flag really differs before refreshing and notifying. From a long press the pressed item always differs, so the guard matters only for calls from a host. There it keeps setAllChecked(true) on a fully ticked or empty list silent, which also stops a host that syncs its own control from inside the callback from going round in circles. The flags are all set before the listener is called, so getCheckedIds read from the callback sees the final selection.

Rows are reused, so the new listener is set on each bind just like the click listener, and it captures the current item in the same way. The comment above it speaks of one listener and becomes plural. The interface method gets a short description stating that a bulk change calls it once, since that is a promise hosts can now lean on. getCheckedIds itself needs no change, because it joins the ids of whatever is ticked.

A test should pin down the mixed case above: one callback and "3,5,9" after setAllChecked(true), then one more callback and nothing ticked after setAllChecked(false). It should also assert no callback when the call changes nothing, including on an empty list. On the view side, performing a long click on a bound box should report the event as handled and leave that box's item flipped exactly once, while a plain click still affects its own item only.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with check boxes for stock statistics. The tick state lives on each Category
- * item: a click flips it and tells the CheckChangeListener. getCheckedIds later joins the ids of
- * the ticked items.
+ * item: a click flips it and tells the CheckChangeListener. A long press on a box gives every
+ * category the state a click would give that one, and tells the listener once. getCheckedIds
+ * later joins the ids of the ticked items.
  */
 package com.dranevex.android.ui.shopping.adapter;
 
@@ -32,16 +33,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Category item) {
-        // Bound rows are reused, so each bind sets the box from the item and puts in a new click
-        // listener that refers to the current item.
+        // Bound rows are reused, so each bind sets the box from the item and puts in new click and
+        // long-click listeners that refer to the current item.
         helper.setText(R.id.tv_name, item.getName());
         ((CheckBox) helper.getView(R.id.cb_check)).setChecked(item.isCheck());
+        ((CheckBox) helper.getView(R.id.cb_check)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every category takes the state a plain click would give this one.
+                setAllChecked(!item.isCheck());
+                // Consumed, so that no click follows and flips this item back.
+                return true;
+            }
+        });
         ((CheckBox) helper.getView(R.id.cb_check)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger2.d("dev", item.isCheck());
-                // Only the item's flag is flipped and the listener told; the adapter is not
-                // refreshed, and the box shows its own toggled state.
+                // Only this item's flag is flipped and the listener told. Unlike in setAllChecked
+                // the adapter is not refreshed, as the box shows its own toggled state.
                 item.setCheck(!item.isCheck());
                 listener.onCheckChanged();
             }
@@ -49,6 +59,9 @@
     }
 
     public interface CheckChangeListener {
+        /**
+         * 选中状态改变后回调，全选或全部取消时只回调一次
+         */
         public void onCheckChanged();
     }
 
@@ -71,4 +84,24 @@
         }
         return result;
     }
+
+    /**
+     * 全选或全部取消
+     * @param checked true全选，false全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Category category : getData()) {
+            if (category.isCheck() != checked) {
+                category.setCheck(checked);
+                changed = true;
+            }
+        }
+        // The other boxes on screen do not toggle themselves, so the rows are bound again. The
+        // listener is told last, when getCheckedIds already gives the final selection.
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onCheckChanged();
+        }
+    }
 }
